The ad entries keep their three time values (createtime, e_time, s_time) as 32-bit ints. Any number the server sends past the int range, such as a seconds timestamp after January 2038 or a time in milliseconds, cannot be stored. The parser then probably rejects the whole ad response, and no ads show at all. The entries should accept any whole-number time the server sends. Code that reads these values as ints today should keep working unchanged for values that fit, and should fail loudly rather than get a silently wrong number when a value does not fit.

Each ad entry is a plain field-per-property bean. The three numeric time values, `createtime`, `e_time` and `s_time`, are declared `private int`, with `int` getters and `int`-taking setters. The comment above `createtime` says outright that they are plain ints. The `*_text` companions are strings and are not affected.

The bean is filled by a JSON binder, probably Gson behind `BaseObserver<AdvBean>` in the presenter, and that binder works from the declared field types. For an `int` field, a number outside −2147483648..2147483647 cannot be bound. A Gson-style binder throws a syntax error for it, and probably the whole response then fails to deserialize. The observer's error path runs, so the home screen's ad list stays empty because one entry carried a large number. That is the real weakness: the field type is narrower than the data it models.

Two realistic inputs overflow. The first is a start or end time in Unix seconds after 2147483647, which is 19 January 2038. An ad scheduled to run past that date, or an "effectively forever" end time some backends write as a far-future value, is exactly the kind of thing an `e_time` holds. The second is a backend that switches to millisecond timestamps. 1700000000000 is already far past the int range.

The fix is to widen the storage. I change the three fields to `long`, which holds both cases. The binder then reads the number without complaint. I do not change the unit or convert anything. Whatever the server sends is stored as-is, and the comment says so, since I cannot know which unit a given backend uses.

The harder question is the getters. `getCreatetime()`, `getE_time()` and `getS_time()` return `int`, and code elsewhere in the program may assign them to int locals or pass them where an int is expected. Switching their return type to `long` would break any such caller at compile time. That counts as an incompatible change to names other files may rely on. So the three existing getters keep their names and their `int` return type, and I add `getCreatetimeLong()`, `getE_timeLong()` and `getS_timeLong()` that return the full stored value.

That leaves what the int getters should do with a value that does not fit. A bare `(int)` cast would wrap around. For example, 2200000000 would come back as −2094967296, a time in 1903, and a countdown or "is this ad still active" check would go quietly wrong. Silently wrong data is worse than the crash it replaces. So the int getters narrow through a small private static helper. It returns the value unchanged when it lies within `Integer.MIN_VALUE..Integer.MAX_VALUE` and throws `ArithmeticException` otherwise. The message names the field, gives the value and points to the long getter.

I write the helper by hand instead of calling `Math.toIntExact`. The project is an Android app, and the minimum API level may predate that method. A two-comparison check needs nothing beyond the language itself.

The helper does not let the change alter behaviour for any value that works today. Every value that binds successfully now is within int range. For such a value the stored long equals the old int, the int getter returns exactly the same number, and the long getter returns the same number widened. The throw can only happen for values that today would have made the whole response fail to parse. So no caller that gets a result now gets a different result or an exception afterwards.

The setters change their parameter from `int` to `long`. Any existing call passing an int still compiles through widening and stores the same value. Code can also now set out-of-range values directly, which a test needs.

Some comments become false and have to be mended. The block above `createtime` describes the values as plain ints. I rewrite it to say they are held as long and why, keeping the sentence about the `*_text` strings not being kept in step. The file header claims there is no validation and values come out of the getters exactly as stored. That is no longer true of the int time getters, so the header names that single exception. Each int getter gets a short doc stating that it narrows and when it throws. The helper explains why it throws instead of wrapping.

Other numeric fields I leave alone. `id` and `weigh` are small counters in practice, and `price` is a double whose precision note already stands. Widening them would be a separate decision with no concrete overflow case behind it. Serialization is also unaffected. A JSON writer emits a long the same way it emitted the int, so nothing that stores or sends this bean sees a different format.

Concrete examples. With `createtime` 1700000000, today the bean binds and `getCreatetime()` returns 1700000000. Afterwards the bean binds, `getCreatetime()` still returns 1700000000, and `getCreatetimeLong()` returns 1700000000L. With `e_time` 2200000000, today binding fails and the caller gets no bean at all. Afterwards the bean binds, `getE_timeLong()` returns 2200000000L, and `getE_time()` throws ArithmeticException with "e_time out of int range: 2200000000; use the long getter". The same holds for `s_time` 1700000000000.

A test should pin down several things. In-range values round-trip identically through both getters, including 0, −1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at the exact bounds. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` make the int getters throw while the long getters return them intact. Each of the three fields is checked independently, so a copy-paste slip in the field name passed to the helper shows up in the message. If the binder is available in tests, it should also check that a JSON entry with `"e_time": 2200000000` now deserializes instead of failing.

@@ -2,8 +2,10 @@
  * Holds one advertisement response: a BaseResponse subclass carrying a DataBean, which holds a
  * name and a list of ListBean entries, each describing one ad. Every member is a plain field with
  * a getter and setter, with no validation or derived values, so values come out of the getters
- * exactly as they were stored. Callers walk from getData() to getList() to each entry, and any of
- * these can be null when it was never set.
+ * exactly as they were stored. The one exception is the time fields of ListBean, which are held
+ * as long so that any whole number the server sends fits; their int getters are kept for existing
+ * callers and refuse values that do not fit in an int rather than truncating them. Callers walk
+ * from getData() to getList() to each entry, and any of these can be null when it was never set.
  */
 package com.galronor.car.mvp.bean;
 
@@ -63,12 +65,14 @@
             private String ad_name;
             private String ad_uname;
             /**
-             * Time values are plain ints, as are e_time and s_time below. The matching *_text
-             * strings are stored separately, and nothing keeps them in step with the numeric
-             * fields.
-             */
-            private int createtime;
-            private int e_time;
+             * Time values are held as long, as are e_time and s_time below, so that a value past
+             * the range of an int (a time after January 2038 in seconds, or any time in
+             * milliseconds) still parses instead of failing the whole response. The unit is
+             * whatever the server sends; nothing here converts it. The matching *_text strings
+             * are stored separately, and nothing keeps them in step with the numeric fields.
+             */
+            private long createtime;
+            private long e_time;
             private String e_time_text;
             private int id;
             private String image;
@@ -85,7 +89,7 @@
              * Stored as a double, so fractional amounts may not be exact decimals.
              */
             private double price;
-            private int s_time;
+            private long s_time;
             private String s_time_text;
             private String status;
             private String status_text;
@@ -104,11 +108,27 @@
                 return ad_uname;
             }
 
+            /**
+             * Returns createtime narrowed to an int, for callers written against the int type.
+             * Throws ArithmeticException when the stored value does not fit in an int; use
+             * getCreatetimeLong for the full value.
+             */
             public int getCreatetime() {
+                return toIntExact(createtime, "createtime");
+            }
+
+            public long getCreatetimeLong() {
                 return createtime;
             }
 
+            /**
+             * Same contract as getCreatetime, for e_time.
+             */
             public int getE_time() {
+                return toIntExact(e_time, "e_time");
+            }
+
+            public long getE_timeLong() {
                 return e_time;
             }
 
@@ -148,7 +168,14 @@
                 return price;
             }
 
+            /**
+             * Same contract as getCreatetime, for s_time.
+             */
             public int getS_time() {
+                return toIntExact(s_time, "s_time");
+            }
+
+            public long getS_timeLong() {
                 return s_time;
             }
 
@@ -184,11 +211,11 @@
                 this.ad_uname = ad_uname;
             }
 
-            public void setCreatetime(int createtime) {
+            public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
 
-            public void setE_time(int e_time) {
+            public void setE_time(long e_time) {
                 this.e_time = e_time;
             }
 
@@ -228,7 +255,7 @@
                 this.price = price;
             }
 
-            public void setS_time(int s_time) {
+            public void setS_time(long s_time) {
                 this.s_time = s_time;
             }
 
@@ -255,6 +282,19 @@
             public void setWeigh(int weigh) {
                 this.weigh = weigh;
             }
+
+            /**
+             * Narrows a stored time value to an int for the int getters. Values in the int range
+             * come back unchanged; anything outside it throws instead of wrapping to a wrong,
+             * possibly negative, time.
+             */
+            private static int toIntExact(long value, String field) {
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(field + " out of int range: " + value
+                            + "; use the long getter");
+                }
+                return (int) value;
+            }
         }
     }
 }
